Saving a bitmap always writes JPEG at quality 100, whatever name the file is given. A bitmap with transparent parts, such as a round avatar, loses its transparency when saved, even to a ".png" path. Failures are also silent and leave junk behind: a null bitmap, or a compress call that fails, still leaves an empty or partial file at the target path, and the caller has no way to know. Saving should pick PNG or WebP when the path asks for it, leave no file behind when nothing was saved, and report whether the save succeeded.

Today saveBitmap does everything inside a single check that external storage is mounted. It creates the directory if needed and opens a FileOutputStream on path. That creates the file, or truncates an existing one. If hbmp is not null, it compresses with Bitmap.CompressFormat.JPEG at quality 100 and flushes. It deletes the file only when the stream constructor or a write throws, and the method returns void.

That leaves three weaknesses. First, the format is fixed. toRoundBitmap in the same class builds an ARGB_8888 bitmap whose corners are transparent. JPEG has no alpha channel, so those corners come out as solid pixels, black in practice. A caller has no way to keep them, even if it names the file with a ".png" ending. Second, the file is opened before the bitmap is checked. A null hbmp truncates or creates an empty file at path, and the existing comment says so. A false return from compress is not handled either: it skips the flush and leaves whatever bytes were written, possibly none. Third, the caller learns nothing. The method reports neither an unmounted card nor a failed compress.

I plan to choose the format from the extension of path. The method already takes the full file name, and the existing comment points out that path is used as given rather than joined to directory. So the name is the one place where the caller already states what kind of file it wants. A ".png" ending maps to PNG, ".webp" to WEBP, and everything else, including names with no extension, stays JPEG. That keeps today's output for every path that doesn't ask for something else. I'll compare in lower case with Locale.US, so "AVATAR.PNG" counts as well, and so the result does not depend on the device locale. That needs a new import of java.util.Locale. The choice lives in a small private helper, formatForPath, placed after saveBitmap. Quality stays at 100. PNG ignores it, and for JPEG and WebP it keeps the current behaviour.

The code itself suggests an alternative: a second saveBitmap that takes a CompressFormat and quality. That adds an overload every caller must learn and keep in sync with its file name. A format that contradicts the extension would just produce misnamed files. Tying the format to the name avoids that mismatch, and it needs no change at call sites that want PNG beyond naming the file ".png".

For failures, the method will return a boolean instead of void. Changing void to boolean is source compatible. The known call in the avatar screen uses saveBitmap as a plain statement, so it still compiles and behaves the same. Other call sites probably do the same, which still has to be checked, though ignoring a return value is always legal Java. A local saved starts false. It becomes true only after compress returns true and the flush succeeds. The outer condition becomes hbmp != null together with the mounted check. A null bitmap then never opens a stream, so an existing file at path is left untouched instead of being truncated. With hbmp known to be non-null, the inner null check goes away.

The delete moves out of the two catch blocks into the finally block, after the stream is closed. It runs whenever saved is false. That covers the old exception cases and also the silent compress failure. It also deletes a file that is closed rather than one still held open, which is the safer order. If close itself throws, the last buffered bytes may not have reached the file. So that catch resets saved to false before printing the trace, and the file is removed. The catch blocks keep their printStackTrace calls, so diagnostics stay as they are.

Some edge cases. If mkdirs fails, the FileOutputStream constructor throws FileNotFoundException, saved stays false, and the method returns false without needing its own check on mkdirs. That matches how the directory step is written now. A recycled bitmap makes compress throw a runtime exception. The finally block still closes and deletes the file before the exception propagates, which is no worse than today and leaves no fragment behind. A null path still throws from new File(path) before the helper runs, exactly as now. An unmounted card still writes nothing and now returns false.

Two examples. Take a 200x200 result of toRoundBitmap saved with path ending "/icon/me.png". Today the file holds JPEG data despite its name, and the four corner regions that were transparent are opaque. With the new code it holds PNG data with the corners still at alpha 0, and the call returns true. Now take a null hbmp with path ending "/icon/me.jpg" while the card is mounted and a file already exists there. Today the file ends up zero bytes long. With the new code the existing file keeps its contents, nothing is created, and the call returns false.

A change callers can notice: the avatar screen builds its path from ApiConfig.cacheDirectory plus "/icon/". If that name ends in ".png", it will start getting a PNG file instead of JPEG bytes. That is the intended difference, and anything reading the file back through BitmapFactory decodes either format. If the name has any ending other than ".png" or ".webp", the output is byte-for-byte the JPEG it gets today. That is probably the case now.

Comments need mending. The header says saveBitmap writes a quality-100 JPEG file. It should instead describe the extension-based choice, the boolean result and the cleanup. The comment above new File(path) states that a null hbmp leaves an empty file. That stops being true, so it becomes a note that path is used as given and that a file not holding the whole image is deleted.

Tests should cover each case. A ".png" path yields a file that decodes with alpha preserved. A ".PNG" path is treated the same. A ".webp" path gives WebP, and a ".jpg" path or one with no extension still gives JPEG. A null bitmap returns false and leaves a pre-existing file untouched. An unwritable path returns false and leaves no file behind. A normal save returns true.

@@ -1,7 +1,9 @@
 /*
  * Two bitmap helpers that share no state: toRoundBitmap crops a square out of a bitmap and masks
- * it to a circle on a new ARGB_8888 bitmap, and saveBitmap writes a bitmap as a quality-100 JPEG
- * file, but only while external storage is mounted.
+ * it to a circle on a new ARGB_8888 bitmap, and saveBitmap writes a bitmap to a file, but only
+ * while external storage is mounted. saveBitmap picks PNG for a ".png" path and WebP for a ".webp"
+ * path (any case) and quality-100 JPEG otherwise; it returns whether the whole image was written
+ * and deletes the file again when it was not.
  */
 package com.bririvan.life.util;
 
@@ -18,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public final class BitmapUtil
 {
@@ -84,30 +87,30 @@
 	  
   }
   
-  public static void saveBitmap(Bitmap hbmp,String directory,String path){
+  public static boolean saveBitmap(Bitmap hbmp,String directory,String path){
       
-      if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)){
+      boolean saved = false;
+      if (hbmp != null && Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)){
           File _dir = new File(directory);
           if (!_dir.exists()) {
               _dir.mkdirs();
           }
-          // A null hbmp still leaves an empty file at path, because opening the stream creates or
-          // truncates it; path is used as given, not joined to directory.
+          // path is used as given, not joined to directory. A null hbmp never opens the stream, so
+          // an existing file at path is left alone; a file that does not end up holding the whole
+          // image is deleted again in the finally block.
           File _f = new File(path);
+          Bitmap.CompressFormat format = formatForPath(path);
           FileOutputStream fstream = null;
           
           try {
               fstream = new FileOutputStream(_f);
-              if (hbmp != null) {
-                  if (hbmp.compress(Bitmap.CompressFormat.JPEG, 100 /* quality */, fstream)) {
-                      fstream.flush();
-                  } 
+              if (hbmp.compress(format, 100 /* quality */, fstream)) {
+                  fstream.flush();
+                  saved = true;
               }
           } catch (FileNotFoundException e) {
-              _f.delete();
               e.printStackTrace();
           } catch (IOException e) {
-              _f.delete();
               e.printStackTrace();
           } finally {
               try {
@@ -115,10 +118,29 @@
                       fstream.close();
                   }
               } catch (IOException e) {
+                  // The last buffered bytes may not have reached the file.
+                  saved = false;
                   e.printStackTrace();
+              }
+              if (!saved) {
+                  _f.delete();
               }
           }
       }
-      
+      return saved;
+  }
+
+  // Chooses the encoding from the extension of path: ".png" keeps the alpha channel, for example
+  // the transparent corners that toRoundBitmap leaves, and ".webp" writes WebP. Every other name,
+  // including a name without an extension, keeps the JPEG output. The comparison ignores case.
+  private static Bitmap.CompressFormat formatForPath(String path) {
+      String name = path.toLowerCase(Locale.US);
+      if (name.endsWith(".png")) {
+          return Bitmap.CompressFormat.PNG;
+      }
+      if (name.endsWith(".webp")) {
+          return Bitmap.CompressFormat.WEBP;
+      }
+      return Bitmap.CompressFormat.JPEG;
   }
 }
